The rank list decides medals from the row's layout position. If the screen puts a header above the list, every medal moves down by one row: the first entry gets the second medal, the third entry gets none, and nobody gets the first.

Medals also go stale when a single entry is inserted or removed near the top. The rows below shift without being bound again, so two rows can show the same medal, or a fourth row can keep one.

The three medals should always belong to the first three data entries, whatever header views are present and however the list changes.

In the rank branch of `convert`, the position comes from `helper.getLayoutPosition()`. That value is compared against 2: positions 0, 1 and 2 get a cover from `qkmark_rank_first/second/third` and a badge from `qkmark_first/second/third`. Anything above 2 hides both medal views. The default logo cover is made visible on every bind and hidden again only for the three medal rows.

The layout position counts rows in the RecyclerView, and a `BaseQuickAdapter` places its header views before the data rows. So the number that decides the medal is the data index plus the header count, not the data index.

Take one header and data [A, B, C, D]. A binds at layout position 1 and gets the second medal. B gets the third. C, at position 3, gets nothing. The first medal is never drawn. Nothing in the adapter stops a screen from adding a header, because the method comes with the base class. The fix is to subtract `getHeaderLayoutCount()` and rank by data index. Under the new lines A gets rank 1 − 1 = 0 and the first medal, B the second, C the third, and D none.

The second weakness comes from how RecyclerView handles a single insert or remove. The base adapter's `addData(int, T)` probably reports only an item insertion plus its size bookkeeping. RecyclerView then moves the later rows down without calling `onBindViewHolder` for them. `convert` is where the medal gets set, so those rows keep the medal from their old place.

With no header and data [A, B, C, D], `addData(0, E)` binds E at index 0 with the first medal. A slides to index 1 but still shows the first medal, B still shows the second, and C, now at index 3, still shows the third. Removing a row near the top has the mirror problem: later rows move up into medal slots they were never bound for. The library's `remove(int)` probably already asks for a range refresh in recent versions. I cannot rely on that across versions, and an extra change notification is harmless.

I considered registering a data observer in the constructor so that any change is caught. That needs the RecyclerView observer type, and I would have to choose between the support and androidx packages, which this file gives no hint about. The adapter already extends `BaseQuickAdapter`, and `addData(int, T)` and `remove(int)` are the public entry points a screen uses for single-row changes. I will override those two. Each calls super and then asks for the affected medal range to be bound again.

The shared work goes into one private helper. It takes a start data index and an exclusive end index and clips the end to `getData().size()`. It returns at once when `isRank` is off or the start is already at or past the medal count, because nothing at or beyond that can move into or out of a medal slot. Otherwise it calls `notifyItemRangeChanged` with the header count added back, since that call works in adapter positions.

The ranges follow from the shifts. After inserting at p, the stale rows are p+1 through index 3: the row that was third now sits at index 3 and must lose its medal. The end is therefore the medal count plus one. I start at p rather than p+1 because the new row binds anyway and one extra rebind costs nothing. After removing at p, the stale rows are p through index 2, and index 2 now holds a row that had no medal. The end is the medal count.

So in the insert example, rows 0 to 3 bind again: E first, A second, B third, C none. Inserting at index 5 of a long list does nothing extra. Replacing a row in place already rebinds just that row, and its medal depends only on its index, so that case needs nothing. Setting a whole new list rebinds everything.

While I am in the rank block, I will replace the three-case switch with two index arrays and a constant for the medal count. With the rank computed as a data index, the bounds check reads as `rank < 0 || rank >= MEDAL_COUNT`. The count then lives in one place that the helper can share. The hiding order does not change: the default cover still hides only for medal rows, and the two medal views are still shown or hidden on every rank bind. Rows in a non-rank list still never touch the medal views.

Edge cases: a negative rank cannot occur for a data row, but the guard costs nothing and keeps the array index safe. `isRank` is set after `super(...)` in the constructor and nothing adds data before that, so the overrides always see the final value. The search screen passes `false`, so its overrides fall straight through to super. The rank screen passes `true` for every type except "2", and only those lists get the extra refresh. The file header and the field comment need to say that medals follow data order and that shifted rows are bound again.

A test should build a rank adapter with one header and three items and check that the first data row shows the first medal while the header is left alone. It should insert at index 0 and check that rows 0 to 3 are notified and rebind to first, second, third and none. It should remove index 0 from four items and check that the new index 2 shows the third medal. A non-rank adapter should send no extra change notifications.

@@ -1,8 +1,9 @@
 /*
  * Fills account rows with the name, an optional introduction, a follow button and a rounded logo.
- * When isRank is set, the first three positions also get a medal cover and a rank badge instead of
- * the default logo background. Each view that a bind can change is set again on every bind,
- * because BaseQuickAdapter recycles rows across positions.
+ * When isRank is set, the first three data entries (counted after any header views) also get a
+ * medal cover and a rank badge instead of the default logo background. Each view that a bind can
+ * change is set again on every bind, because BaseQuickAdapter recycles rows across positions, and
+ * rows that a single insert or remove shifts into or out of the medal range are bound again.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.adapter;
 
@@ -29,7 +30,28 @@
 	
 	
 	/**
-	 * Fixed at construction; when it is false, the medal views are never touched.
+	 * Number of leading data entries that get a medal cover and rank badge when isRank is set.
+	 */
+	private static final int MEDAL_COUNT = 3;
+
+	/**
+	 * Medal covers and rank badges, indexed by data position within the medal range.
+	 */
+	private static final int[] MEDAL_COVERS = {
+			R.drawable.qkmark_rank_first,
+			R.drawable.qkmark_rank_second,
+			R.drawable.qkmark_rank_third
+	};
+
+	private static final int[] MEDAL_BADGES = {
+			R.mipmap.qkmark_first,
+			R.mipmap.qkmark_second,
+			R.mipmap.qkmark_third
+	};
+
+	/**
+	 * Fixed at construction; when it is false, the medal views are never touched and data changes
+	 * trigger no extra rebinds.
 	 */
 	private boolean isRank = false;
 
@@ -80,30 +102,19 @@
 
 		//榜单icon
 		if (isRank){
-			// Layout positions 0, 1 and 2 map to the first, second and third medals. For example,
-			// position 3 or later hides both medal views and keeps the default cover.
-			int pos = helper.getLayoutPosition();
+			// The medal follows the item's index in the data, so header views above the list do
+			// not shift it. Indices 0, 1 and 2 map to the first, second and third medals; index 3
+			// or later hides both medal views and keeps the default cover.
+			int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
 			ImageView ivCover = helper.getView(R.id.iv_cover);
 			ImageView ivQkmarkRank = helper.getView(R.id.iv_qkmark_rank);
-			if (pos > 2 ){
+			if (rank < 0 || rank >= MEDAL_COUNT){
 				ivCover.setVisibility(View.GONE);
 				ivQkmarkRank.setVisibility(View.GONE);
 			}else {
 				ivDefaultCover.setVisibility(View.GONE);
-				switch (pos){
-					case 0:
-						ivCover.setImageResource(R.drawable.qkmark_rank_first);
-						ivQkmarkRank.setBackgroundResource(R.mipmap.qkmark_first);
-						break;
-					case 1:
-						ivCover.setImageResource(R.drawable.qkmark_rank_second);
-						ivQkmarkRank.setBackgroundResource(R.mipmap.qkmark_second);
-						break;
-					case 2:
-						ivCover.setImageResource(R.drawable.qkmark_rank_third);
-						ivQkmarkRank.setBackgroundResource(R.mipmap.qkmark_third);
-						break;
-				}
+				ivCover.setImageResource(MEDAL_COVERS[rank]);
+				ivQkmarkRank.setBackgroundResource(MEDAL_BADGES[rank]);
 				ivCover.setVisibility(View.VISIBLE);
 				ivQkmarkRank.setVisibility(View.VISIBLE);
 			}
@@ -111,5 +122,39 @@
 		
 	}
 
+	/**
+	 * Inserting above or inside the medal range shifts later rows without rebinding them, so the
+	 * rows from the insert point up to the first row past the medals are bound again.
+	 */
+	@Override
+	public void addData(int position, QkmarkRankBean data) {
+		super.addData(position, data);
+		refreshMedalRows(position, MEDAL_COUNT + 1);
+	}
+
+	/**
+	 * Removing a row above or inside the medal range moves later rows up into it, so the medal
+	 * rows from the removed index on are bound again to pick up their new medal.
+	 */
+	@Override
+	public void remove(int position) {
+		super.remove(position);
+		refreshMedalRows(position, MEDAL_COUNT);
+	}
+
+	/**
+	 * Rebinds the rows with data indices from fromIndex up to, but not including, toIndex, clipped
+	 * to the data size. Does nothing when isRank is off or fromIndex lies past the medal range.
+	 */
+	private void refreshMedalRows(int fromIndex, int toIndex) {
+		if (!isRank || fromIndex < 0 || fromIndex >= MEDAL_COUNT) {
+			return;
+		}
+		int end = Math.min(toIndex, getData().size());
+		if (end > fromIndex) {
+			notifyItemRangeChanged(getHeaderLayoutCount() + fromIndex, end - fromIndex);
+		}
+	}
+
 	
 }
